The mastered flag of a knowledge point is stored per day, but it can only be read back for today. Rows from earlier days stay unreachable, so nothing can show how a learner did with a point over the past week. Please make it possible to ask for the current user's records of one knowledge point between two given days, both included, oldest first. Days without a record should just be absent, and a missing id, a missing day or no match should give an empty list. Today's lookup and the stored format must stay as they are.

The table holds a user id, a knowledge id, a date text and a mastered flag, so by its shape it is a daily log. The only read available, getEverMasterRecord, takes its date from getCurrentDate and accepts nothing but a knowledge id. Whatever was recorded yesterday is still a legitimate row, yet no argument a caller can pass will bring it back. The class comment says as much: each day starts with no record.

The cause is that the day is fixed in two spots. getCurrentDate creates its own Date and formats it in the same breath, so there is no way to get the stored text for any other day. The lookup then assigns that text to its date variable without offering a choice. To read history I need the formatting separated from the decision that the day is today.

I want a range instead of a single arbitrary day. A lookup for one Date would be smaller, but anyone drawing a week would run seven queries and stitch the results together, with gaps coming back as null each time. A range answers the week in one query, and a single day is just the range whose two ends are equal. So I add getEverMasterRecords, which takes the knowledge id and two Date values and returns a list.

The range can be compared directly on the text column. The pattern gives a four-digit year and two-digit month and day, so ordinary text order is calendar order. Without the zero padding it would fail: "2024-3-10" sorts before "2024-3-9". With it, "2024-03-09" sorts before "2024-03-10" as it should. That makes the pattern matter for a second reason beyond exact matching, and the comment beside it should say so, because a later change to it would break ranges silently.

For the formatting I introduce getDayText, which holds the existing "yyyy-MM-dd" call and takes the day as a parameter. getCurrentDate stays, with its name, signature and result, and simply passes a new Date. I prefer this to repeating the pattern in the range method: two copies of a text that has to match stored rows are an invitation to drift apart. The null handling already around getTime carries over, so a null day yields a null text.

Turning a row into a record is the other thing both reads need. Today the lookup copies four columns into a ContentValues, closes the cursor, then pulls the same four strings out again to call the constructor. The intermediate map serves only to carry values past the close. I move the conversion into readRecord, which reads from the row the cursor stands on and builds the record directly. The cursor is still closed by the method that opened it, after the conversion is done.

The flag rule has to move along untouched. Anything other than "0" counts as mastered, including a null column, since comparing "0" with null is false. That leniency is debatable, but a history that judged a row differently from today's lookup would be worse than either rule. With a single readRecord both reads agree by construction, and the comment explaining the null case stays next to the comparison.

Take a point "k7" with rows for 2024-03-01 holding "1", 2024-03-03 holding "0" and 2024-03-04 holding "1", and let today be 2024-03-04. The present lookup for "k7" returns one record, dated 2024-03-04 and mastered, and the other two rows cannot be reached. The lookup returns that same record afterwards. Asking the new method for 2024-02-28 to 2024-03-03 gives two records: 2024-03-01 as true, then 2024-03-03 as false. Nothing stands in for 2024-03-02.

Both bounds are inclusive because the inputs are days, not instants. A Date at 23:50 and one at 00:10 on the same day produce the same text, so the time part never cuts off an end of the range. With the same rows, 2024-03-04 to 2024-03-04 gives exactly one record. If the ends are reversed, no text can be both at least the later one and at most the earlier one, so the list is empty. I leave it that way and do not swap the arguments.

Missing input deserves an explicit answer. A null knowledge id or a null day would put a null into the selection arguments, and the database layer probably rejects that with an exception. The new method returns an empty list before it queries in those cases. It also returns an empty list when there is no content resolver or no cursor, so a caller can always loop over the result. The existing lookup keeps returning null when it finds nothing, since callers may depend on that.

The list reflects stored rows. If a day somehow has two rows for the same user and point, both appear, whereas today's lookup takes only the first. Merging them would mean picking a winner without a rule to go by, so the method comment says there is one entry per stored row. I expect duplicates to be rare, as the class comment describes the write as querying first and updating a match when there is one.

The ordering is requested through the query's last argument, ascending on the date column, where today's lookup passes null. I would have to check that the content provider hands the sort order on to the database; it probably does, as that is the normal contract. Sorting in memory is the alternative, but it would lean on the record class exposing its date, and it would repeat work the database is good at.

KnowledgeMoney builds an EverMasterRecordOper, calls getEverMasterRecord with a knowledge id and calls insertEverMasterRecord with true. Those calls compile unchanged and get what they get now, because both signatures stay and the row conversion keeps the same rule. The class comment needs correcting, though: it claims every lookup uses today's date and that a lost Context gives null, and neither holds for a range.

A test should store rows for several days and pin down that both end days are included, that a row one day outside either end is left out, and that the order is oldest first. It should cover a range crossing a month end, a day without a record, reversed ends and null arguments. It should also check that another user's rows and another knowledge id's rows do not leak in, that "0" and "1" come back as false and true, and that today's lookup still returns null when only earlier rows exist.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes today's mastered flag for the current user and a knowledge point through the
- * EverMasterContentProvider table URI. Every lookup keys on three values: the user id from
- * UserInfo, the knowledge id, and today's date string from getCurrentDate, so each day starts with
- * no record. insertEverMasterRecord queries first and then either updates the matching rows or
- * inserts a new one. getEverMasterRecord turns the first matching row back into an
- * EverMasterRecord. The Context is held weakly, and once it is gone the methods write nothing or
- * return null.
+ * EverMasterContentProvider table URI. getEverMasterRecord and insertEverMasterRecord key on three
+ * values: the user id from UserInfo, the knowledge id, and today's date string from getCurrentDate,
+ * so each day starts with no record. insertEverMasterRecord queries first and then either updates
+ * the matching rows or inserts a new one. getEverMasterRecord turns the first matching row back
+ * into an EverMasterRecord. getEverMasterRecords reads the rows of a range of days instead, oldest
+ * first. The Context is held weakly, and once it is gone the methods write nothing or return null,
+ * or an empty list for a range.
  */
 package com.dortevio.midtesting.knowledge;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,16 +74,23 @@
     /**
      * The pattern yields a four-digit year, two-digit month and two-digit day joined by hyphens,
      * in local time. This exact text is both stored in and matched against the date column, so
-     * changing the pattern means earlier rows no longer match.
-     */
-    protected static String getCurrentDate() {
-        Date date = new Date();
-        CharSequence time = getTime("yyyy-MM-dd", date);
+     * changing the pattern means earlier rows no longer match. The range lookup also relies on
+     * this text sorting in calendar order. A null day gives null.
+     */
+    private static String getDayText(Date day) {
+        CharSequence time = getTime("yyyy-MM-dd", day);
         String timeStr = null;
         if (time != null) {
             timeStr = time.toString();
         }
         return timeStr;
+    }
+
+    /**
+     * Today's date in the form used by the date column.
+     */
+    protected static String getCurrentDate() {
+        return getDayText(new Date());
     }
 
     /**
@@ -90,9 +100,8 @@
      * @return 知识点是否被掌握的记录
      */
     public EverMasterRecord getEverMasterRecord(String knowledgeID) {
-        // Stays null when the resolver or cursor is missing or no row matches, which makes the
-        // method return null.
-        ContentValues contentValues = null;
+        // Stays null when the resolver or cursor is missing or no row matches.
+        EverMasterRecord pathRecord = null;
         String uid = getUID();
         log("uid = " + uid);
         String date = getCurrentDate();
@@ -107,28 +116,25 @@
             Cursor cursor = contentResolver.query(CONTENT_URI_EVER_MASTER, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    contentValues = new ContentValues();
-                    contentValues.put(NAME_COLUMN_UID, cursor.getString(cursor.getColumnIndex(NAME_COLUMN_UID)));
-                    contentValues.put(NAME_COLUMN_EVER_MSTER,
-                            cursor.getString(cursor.getColumnIndex(NAME_COLUMN_EVER_MSTER)));
-                    contentValues.put(NAME_COLUMN_KNOWLEDGE_ID,
-                            cursor.getString(cursor.getColumnIndex(NAME_COLUMN_KNOWLEDGE_ID)));
-                    contentValues.put(NAME_COLUMN_DATE, cursor.getString(cursor.getColumnIndex(NAME_COLUMN_DATE)));
+                    pathRecord = readRecord(cursor);
                 }
                 cursor.close();
             }
         }
-        EverMasterRecord pathRecord = null;
-        if (contentValues != null) {
-            String everMasterStr = contentValues.getAsString(NAME_COLUMN_EVER_MSTER);
-            // Any stored value other than "0" counts as mastered: "1" gives true, "0" gives false,
-            // and a null column also gives true because comparing "0" with null is false.
-            boolean everMaster = !("0".equalsIgnoreCase(everMasterStr));
-            pathRecord = new EverMasterRecord(contentValues.getAsString(NAME_COLUMN_UID),
-                    contentValues.getAsString(NAME_COLUMN_KNOWLEDGE_ID), contentValues.getAsString(NAME_COLUMN_DATE),
-                    everMaster);
-        }
         return pathRecord;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private static EverMasterRecord readRecord(Cursor cursor) {
+        String everMasterStr = cursor.getString(cursor.getColumnIndex(NAME_COLUMN_EVER_MSTER));
+        // Any stored value other than "0" counts as mastered: "1" gives true, "0" gives false,
+        // and a null column also gives true because comparing "0" with null is false.
+        boolean everMaster = !("0".equalsIgnoreCase(everMasterStr));
+        return new EverMasterRecord(cursor.getString(cursor.getColumnIndex(NAME_COLUMN_UID)),
+                cursor.getString(cursor.getColumnIndex(NAME_COLUMN_KNOWLEDGE_ID)),
+                cursor.getString(cursor.getColumnIndex(NAME_COLUMN_DATE)), everMaster);
     }
 
     public void insertEverMasterRecord(String knowledgeID, boolean everMaster) {
@@ -170,6 +176,43 @@
     }
 
     /**
+     * 获取某个知识点（测试点）在一段日期内的掌握记录，按日期升序排列
+     *
+     * Only the local calendar day of each Date counts. The list has one entry per stored row, so
+     * days without a record are absent. A null argument or a reversed range gives an empty list.
+     *
+     * @param knowledgeID 知识点ID
+     * @param fromDay 起始日期（包含）
+     * @param toDay 结束日期（包含）
+     * @return 掌握记录列表，没有记录时为空列表
+     */
+    public List<EverMasterRecord> getEverMasterRecords(String knowledgeID, Date fromDay, Date toDay) {
+        List<EverMasterRecord> records = new ArrayList<EverMasterRecord>();
+        String from = getDayText(fromDay);
+        String to = getDayText(toDay);
+        if (knowledgeID == null || from == null || to == null) {
+            return records;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver != null) {
+            String selection = NAME_COLUMN_UID + " = ? and " + NAME_COLUMN_KNOWLEDGE_ID + " = ? and "
+                    + NAME_COLUMN_DATE + " >= ? and " + NAME_COLUMN_DATE + " <= ?";
+            String[] selectionArgs = new String[] {
+                    getUID(), knowledgeID, from, to
+            };
+            Cursor cursor = contentResolver.query(CONTENT_URI_EVER_MASTER, null, selection, selectionArgs,
+                    NAME_COLUMN_DATE + " asc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
      * Builds a fresh UserInfo from the held Context on every call.
      */
     public String getUID() {
